Scrolling the collected-posts list does more work per row than it needs to. Every time a row is bound, it creates nine new click listeners, one per clickable view. It also fetches the same item from the list more than a dozen times. Appending a page or removing a favorite rebinds every visible row, so this cost comes back often. The list can also be a caller-supplied list where indexed access is not cheap. Binding should allocate nothing per click target and read the item once. Clicks must still reach the row's current position.

Every bind in getView allocates a fresh DownClickListener for each of the nine clickable views: share, comment icon, comment count, collect icon, collect count, comment layout, content, collect layout and head photo. All nine listeners get the same holder and the same position. That makes nine objects per bind, all equivalent, each thrown away on the next bind. Binding is the hot path of the list. It runs for every row scrolled into view, and for every visible row whenever notifyDataSetChanged fires. That happens after updaterest, after updaterest1 appends a page, and after the remove-favorite response calls updateData.

The listeners are rebuilt so that a recycled row reports its new position instead of the one it was inflated for. That goal is right, but it does not need a new object. DownClickListener already keeps position in a plain, non-final int field. It branches on v.getId() in onClick, so one instance can serve all nine views. I give the ViewHolder a listener field and create the listener once, in the convertView == null branch, where the holder and the GridAdapter are also created. All nine views get that one instance there. On every bind, only viewHolder.listener.position = position is assigned. The holder passed to the constructor is the same holder that is later fetched back from the tag, so the icon and text that onClick passes to getData are unchanged.

The second cost is the repeated collectLists.get(position). In one bind it is used for the head url (up to five times), for AuthorName, AddDateTime, HospitalName, Description, Title, CommentCount, FavoriteCount and AttachmentList. That is well over a dozen lookups of the same element. For an ArrayList each lookup is cheap, but updateData keeps whatever List object the caller hands in. For a linked list, each of those calls walks the list. I read the item once into a final local, item, and use it for every field. The head-image block also uses the already-captured headUrl local for the Ion load instead of looking the url up again.

I considered keeping the per-bind construction and only hoisting the item lookup, but the allocations are the bigger and more regular cost. I also considered storing the position in a view tag and using one adapter-wide listener. That would require every click to read a tag, and the listener would lose its holder, which getData needs. A per-row listener with a mutable position keeps the current structure and only moves where the object is created.

Behaviour stays as it is. Before, the listener attached at the latest bind carried that bind's position. Now the single listener carries the latest bind's position, because the assignment runs on every bind, including the first. For a fresh row, position is set in the constructor and then again to the same value, which is harmless. A click between binds still reads whatever item sits at that index at the moment of the tap, exactly as before. The class comment says so, and I adjust its wording to talk about the position the row was last bound to.

The head-image guard is untouched in meaning. viewHolder.headUrl is still recorded on every bind, empty urls included, and now comes from item.AuthorHeadImageUrl. The callback still compares the captured headUrl against viewHolder.headUrl before writing the bitmap. The default head is still set first. When there is no url, the tile is still drawn from item.AuthorName with Eggplant.BACK_COLOCK. The time string is still built with replace("T","  ").substring(0,20). For an AddDateTime of 2016-05-04T10:20:30.123 it still shows 2016-05-04  10:20:30, now read from item.AddDateTime.

Here is a concrete case. Seven rows are visible and a page of ten is appended through updaterest1. The present code allocates 7 × 9 = 63 listeners in that one refresh and makes roughly a hundred list lookups. With the change, the refresh allocates no listeners, makes seven lookups, and does seven field assignments. Scrolling through twenty more recycled rows today costs another 180 listeners. Afterwards it costs none beyond the one listener per newly inflated row.

Some comments become false and must be mended. The file header says each clickable view gets a fresh DownClickListener. The getView comment says listeners are replaced on every bind. The DownClickListener javadoc says the position is captured at bind time. Each now has to describe one listener per row whose position moves on each bind. Nothing public changes. updaterest, updaterest1, updateData and the two constructors keep their signatures, so the fragment that builds the adapter with width and height and feeds it pages still compiles and behaves the same.

A test should pin down two things. First, after a row view is recycled from position 2 to position 5, a tap on any of its nine views acts on item 5. For example, the head photo must start MessageDoctorActivity with item 5's AuthorCode. Second, all nine views of one row share a single listener instance, and rebinding the same convertView does not replace it. A bind test should also check that the displayed name, time, hospital, title, counts and attachments come from the item at the bound position.

The remaining lookups in onClick, Share, Common and getData run once per tap, not per bind, so I leave them alone. The change stays limited to what happens while rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of collected posts shown by CollectListActivity. Each row shows the author, time,
  * hospital, title, description, comment and favorite counts, and a grid of attachments. getView
- * recycles rows through a ViewHolder and gives each clickable view a fresh DownClickListener
- * holding the row's position. A click is routed by view id to the author page, the detail or
+ * recycles rows through a ViewHolder whose single DownClickListener serves every clickable view
+ * and is moved to the row's position on each bind. A click is routed by view id to the author page, the detail or
  * comment screen, the share sheet, or a remove-favorite request. getData fills the activity's
  * shared map and json fields into a signed request, and on ErrorCode 0 it drops the item and
  * refreshes the list.
@@ -47,7 +47,7 @@
 
 /**
  * Positions are looked up in collectLists when a click happens, not when the row is bound, so a
- * listener built for position 3 reads whatever item is at index 3 at the moment of the tap.
+ * row last bound to position 3 reads whatever item is at index 3 at the moment of the tap.
  */
 public class CollectListAdapter extends BaseAdapter {
 
@@ -147,34 +147,39 @@
 			// refilled with attachments on every bind.
 			viewHolder.adapter = new GridAdapter(context, width,heigh);
 			viewHolder.gid_adapter_collectlist.setAdapter(viewHolder.adapter);
+			// One listener serves all nine clickable views for as long as the row exists; it
+			// branches on the clicked view's id, and only its position moves on each bind below.
+			viewHolder.listener = new DownClickListener(viewHolder, position);
+			viewHolder.iv_adapter_collext_share.setOnClickListener(viewHolder.listener);
+			viewHolder.iv_adapter_collectlist_common.setOnClickListener(viewHolder.listener);
+			viewHolder.tv_adapter_collectlist_common.setOnClickListener(viewHolder.listener);
+			viewHolder.iv_adapter_collectlist_collect.setOnClickListener(viewHolder.listener);
+			viewHolder.tv_adapter_collectlist_collect.setOnClickListener(viewHolder.listener);
+			viewHolder.ll_collection_adapter_common.setOnClickListener(viewHolder.listener);
+			viewHolder.tv_adapter_collectlist_head_context.setOnClickListener(viewHolder.listener);
+			viewHolder.ll_adapter_collection_item_collect.setOnClickListener(viewHolder.listener);
+			viewHolder.iv_adapter_collectlist_head_photo.setOnClickListener(viewHolder.listener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners are replaced on every bind so that a recycled row reports its new position
-		// rather than the one it was first built for; all nine views use one class that branches
-		// on the clicked view's id.
-		viewHolder.iv_adapter_collext_share.setOnClickListener(new DownClickListener(viewHolder,position));
-		viewHolder.iv_adapter_collectlist_common.setOnClickListener(new DownClickListener(viewHolder,position));
-		viewHolder.tv_adapter_collectlist_common.setOnClickListener(new DownClickListener(viewHolder,position));
-		viewHolder.iv_adapter_collectlist_collect.setOnClickListener(new DownClickListener(viewHolder,position));
-		viewHolder.tv_adapter_collectlist_collect.setOnClickListener(new DownClickListener(viewHolder,position));
-		viewHolder.ll_collection_adapter_common.setOnClickListener(new DownClickListener(viewHolder,position));
-		viewHolder.tv_adapter_collectlist_head_context.setOnClickListener(new DownClickListener(viewHolder,position));
-		viewHolder.ll_adapter_collection_item_collect.setOnClickListener(new DownClickListener(viewHolder,position));
-		viewHolder.iv_adapter_collectlist_head_photo.setOnClickListener(new DownClickListener(viewHolder,position));
+		// A recycled row reports its new position by moving the listener it already holds,
+		// instead of allocating nine new listeners on every bind.
+		viewHolder.listener.position = position;
+		// Looked up once per bind and reused for every field below.
+		final CottomTtile item = collectLists.get(position);
 		// Reset to the default head first so that a recycled row does not keep the previous
 		// author's picture while a new one loads or when there is none.
 		viewHolder.iv_adapter_collectlist_head_photo.setImageResource(R.mipmap.iv_my_fragment_default_head);
 		// Recorded on every bind, empty urls included, so a late load started for an earlier item
 		// fails the url check in the callback below and is dropped.
-		viewHolder.headUrl = collectLists.get(position).AuthorHeadImageUrl;
-		if (collectLists.get(position).AuthorHeadImageUrl != null && !"".equals(collectLists.get(position).AuthorHeadImageUrl)) {
+		viewHolder.headUrl = item.AuthorHeadImageUrl;
+		if (item.AuthorHeadImageUrl != null && !"".equals(item.AuthorHeadImageUrl)) {
 			// The callback only writes to the row if this holder still serves the same head url
 			// when the load finishes.
-			final String headUrl = collectLists.get(position).AuthorHeadImageUrl;
+			final String headUrl = item.AuthorHeadImageUrl;
 			Ion.with(context)
-					.load(collectLists.get(position).AuthorHeadImageUrl)
+					.load(headUrl)
 					.asBitmap()
 					.setCallback(new FutureCallback<Bitmap>() {
 						@Override
@@ -187,21 +192,21 @@
 					});
 		} else {
 			// With no url, a tile is drawn from the author name instead of loading a picture.
-			viewHolder.iv_adapter_collectlist_head_photo.addTile(collectLists.get(position).AuthorName, Eggplant.BACK_COLOCK);
+			viewHolder.iv_adapter_collectlist_head_photo.addTile(item.AuthorName, Eggplant.BACK_COLOCK);
 		}
-		viewHolder.tv_adapter_collectlist_user_name.setText(collectLists.get(position).AuthorName);
+		viewHolder.tv_adapter_collectlist_user_name.setText(item.AuthorName);
 		// Replaces the date/time separator with two spaces and keeps 20 characters: a value shaped
 		// like YYYY-MM-DDThh:mm:ss.fff becomes YYYY-MM-DD  hh:mm:ss, which is 10 + 2 + 8
 		// characters, so the fraction is dropped.
-		String time=collectLists.get(position).AddDateTime.replace("T","  ").substring(0,20);
+		String time=item.AddDateTime.replace("T","  ").substring(0,20);
 		viewHolder.tv_adapter_collectlist_time.setText(time);
-		viewHolder.tv_adapter_collectlist_host_name.setText(collectLists.get(position).HospitalName);
-		viewHolder.tv_adapter_collectlist_head_context.setText(collectLists.get(position).Description);
-		viewHolder.tv_adapter_collectlist_head_title.setText(collectLists.get(position).Title);
-		viewHolder.tv_adapter_collectlist_common.setText(collectLists.get(position).CommentCount);
-		viewHolder.tv_adapter_collectlist_collect.setText(collectLists.get(position).FavoriteCount);
+		viewHolder.tv_adapter_collectlist_host_name.setText(item.HospitalName);
+		viewHolder.tv_adapter_collectlist_head_context.setText(item.Description);
+		viewHolder.tv_adapter_collectlist_head_title.setText(item.Title);
+		viewHolder.tv_adapter_collectlist_common.setText(item.CommentCount);
+		viewHolder.tv_adapter_collectlist_collect.setText(item.FavoriteCount);
 		// Hands this item's attachments to the grid adapter held by this row.
-		viewHolder.adapter.addrest(collectLists.get(position).AttachmentList);
+		viewHolder.adapter.addrest(item.AttachmentList);
 		return convertView;
 	}
 
@@ -225,6 +230,10 @@
 		TextView tv_adapter_collectlist_head_title;//标题
 		ImageView iv_adapter_collext_share;//分享
 		GridAdapter adapter;//网格适配器
+		/**
+		 * Shared by all nine clickable views of this row; getView moves its position on each bind.
+		 */
+		DownClickListener listener;
 		/**
 		 * The head url this row was last bound to; the image callback compares against it to tell
 		 * whether the row still shows the same item.
@@ -276,8 +285,8 @@
 	}
 
 	/**
-	 * Carries the holder and position captured at bind time; the holder supplies the collect icon
-	 * and text that are passed to getData.
+	 * Carries the holder and the position the row was last bound to, which getView updates on
+	 * every bind; the holder supplies the collect icon and text that are passed to getData.
 	 */
 	private class DownClickListener implements View.OnClickListener {
 
